When the first page of an event's conversations loads, the relationship caches are consulted again for every status, and twice within each status. If a user or group relationship changes while the page is being built, items on the same page can get overlay states from different values, and a single item can mix old and new ones. All items of one fetched page should reflect the same user and group relationships, as they stand once the response has arrived. The page's items, their order, the timeline they go to and the returned next link must stay as they are.

The block that turns the descendants payload into AdResultItem objects reads userRelationshipsCache.relationships.value and groupRelationshipsCache.relationshipsFlow.value inside the apply block of each item. The results go into two local values, which feed the groupRelationship lookup and the computeOverlayState call. A few lines further down, applyOverlayStates does not use those locals. It receives fresh reads of the same two properties. Each status therefore causes two reads of each cache, and nothing ties those reads together.

The cause of the problem is that a value property on a cache is only a view of the present moment. Two reads give the same answer only if nothing writes in between. The caches are shared collaborators passed in through the constructor, so other parts of the app probably update them while a page is being built, possibly from another thread. The existing comment even presents the repeated reading as intended, since each item sees whatever is current when it is built. For a page that is stored in the timeline as one unit, that is the wrong guarantee, because the overlay of an item then depends on its position in the loop.

Take a payload of two statuses that both belong to the group with id 7, and let the cached relationship for 7 change from A to B after the first item is finished. Under the present lines, the first item is computed from A and the second from B, although both belong to the same group and arrive in the same response. With one read before the loop, both items are computed from A. If the change lands before that read, both are computed from B. Either outcome is coherent, and the mixed one can no longer occur.

The second example needs only one status. Suppose the change from A to B falls between the setOverlayState call and the applyOverlayStates call. Today computeOverlayState receives A as its groupRelationship, while applyOverlayStates receives a map in which 7 leads to B, so two consecutive steps on one item work from contradictory inputs. After the change both steps use the same groupRelationships value, so the single entry handed to the first step always comes from the map handed to the second.

Reusing the existing locals in the applyOverlayStates call would be the smallest fix, but it only cures the second example. Two items on a page could still disagree, because the locals would be filled again for every status. Moving both reads in front of the payload loop solves both cases at once. In that wider scope I prefer the name userRelationships to plain relationships, because it then sits next to groupRelationships and matches the parameter name that applyOverlayStates already uses.

The position of the reads matters as well. They could be taken at the very start of invoke, before getPredictionStatusDescendants is called, but then any relationship change made during the wait for the response would be missed by the whole page. I keep them inside the map block on the result, directly before the items are built, so the page starts from the values that hold once the payload is there. The cost is that a change arriving during the loop is not reflected in this page at all, whereas today the later items might pick it up. I accept that, since a partly updated page is harder to reason about than one that is briefly behind, and the next fetch reads the caches again.

An empty payload needs no special handling: today it causes no cache reads, and afterwards it causes one read of each cache whose result goes unused. A status without a group, or with a group id that is absent from the map, still gets a null groupRelationship, because the lookup expression stays the same. One assumption still has to be checked: the caches should publish a new map on each update and not mutate the current one in place. If they mutated it, holding a single reference would not freeze its contents.

The comments have to follow the code. The remark that the snapshots are read again for every status becomes false and has to go, and the descriptions at the top of the file and on the class should state the rule for the whole page. The remark above applyOverlayStates stays true, but it is worth adding that the maps are the same ones the previous step used. FetchEventConversationsNext appends to the same timeline through conversationsCacheKey, so it probably deserves the same check, but that is a separate piece of work.

A test should use caches whose value changes between reads and a payload of at least two statuses that share a group. It should assert that every item carries the overlay state belonging to the first value read. Counting reads is a useful second check: with three statuses the present code reads each cache six times, and the new code should read each once. A further case should change a relationship while the descendants request is pending and assert that the finished page uses the newer value, which pins down that the reads happen after the response.

@@ -1,6 +1,7 @@
 /*
  * Loads the first page of an event's descendant statuses and turns each one into an AdResultItem.
- * Each item's overlay state is worked out from the current user and group relationship snapshots.
+ * Each item's overlay state is worked out from the user and group relationship snapshots. Both
+ * snapshots are read once per page, after the response has arrived, so all its items agree.
  * Video attachments are registered, and the event's conversations timeline is replaced with the
  * new items. The next-page link is returned for FetchEventConversationsNext to continue from. The
  * timeline key from the companion is shared with that class, so both write to the same timeline.
@@ -23,6 +24,10 @@
  * FETCHES the first page of conversations that were made on the event.
  * The items are stored in a separate conversations timeline and the link
  * of the paginated response is returned.
+ *
+ * All overlay states of one page come from the same relationship values. A relationship change
+ * that arrives while the page is being built is left to the next fetch, so it never shows up
+ * in only some of the items.
  */
 class FetchEventConversations(
     private val getPredictionStatusDescendants: RefreshPredictionsInteractor,
@@ -34,36 +39,41 @@
     /**
      * The result carries the next page link. When the response has no link, or no next, it is an
      * empty string rather than null.
+     *
+     * The relationship values are read after the descendants have loaded, so a change made while
+     * the request is pending still counts for the whole page.
      */
     suspend operator fun invoke(eventId: String): ApiResult<String> {
         // All the item building and the timeline writes happen inside this map block, on the
         // descendants payload.
         return getPredictionStatusDescendants(eventId).map { statusDescendants ->
+            // One snapshot of each cache serves the whole page. Reading the caches again inside
+            // the loop could give two items, or the two overlay steps of a single item,
+            // different relationship values.
+            val userRelationships = userRelationshipsCache.relationships.value
+            val groupRelationships = groupRelationshipsCache.relationshipsFlow.value
             val items = statusDescendants.payload.map { status ->
                 AdResultItem(
                     status = status
                 ).apply {
-                    // The snapshots are read again for every status, so each item sees the
-                    // relationship values current at the time it is built.
-                    val relationships = userRelationshipsCache.relationships.value
-                    val groupRelationships = groupRelationshipsCache.relationshipsFlow.value
                     // A status with no group, or a group id missing from the map, gives a null
                     // group relationship.
                     val groupRelationship: GroupRelationship? = groupRelationships[this.status.group?.id]
                     setOverlayState(
                         OverlayStateHelper.computeOverlayState(
                             truthStatus = this,
-                            userRelationship = relationships,
+                            userRelationship = userRelationships,
                             groupRelationship = groupRelationship
 
                         )
                     )
                     // This runs after setOverlayState on the same item and is given the full user
-                    // and group relationship maps, not the single group entry.
+                    // and group relationship maps, not the single group entry. They are the same
+                    // snapshots that computeOverlayState worked from, so both steps agree.
                     OverlayStateHelper.applyOverlayStates(
                         status = this,
-                        userRelationships = userRelationshipsCache.relationships.value,
-                        groupRelationships = groupRelationshipsCache.relationshipsFlow.value
+                        userRelationships = userRelationships,
+                        groupRelationships = groupRelationships
                     )
                 }
             }
